In the area picker, tapping a province or city row switches the picker to the next level straight away. The old list stays on screen until the caller delivers the new one. A second tap in that gap is read as a choice at the wrong level. A quick double or triple tap can report a province name as the city or district and close the dialog. Tapping the province or city tab has the same gap. The level, the tabs and the check marks should only change when the requested list actually arrives, and taps in between should have no effect.

Today currentIndex does two jobs. The adapter's convert uses it to decide which stored name gets the check mark, and the row click handler uses it to decide what a tap means. A province or city click changes it at once, together with the tabs, and only then calls requestRegionData. The list itself stays as it is until refreshRegionListData builds a new adapter, and the existing comment says so. For the length of that request, the rows on screen belong to one level while the picker believes it is at the next.

Take a province row with id 11, tapped twice in quick succession. The first tap sets currentIndex to CITY, stores the province name and provinceId 11, shows the province tab plus a city placeholder, and sends (11, 1). The second tap lands on the same province row, which is still displayed. Now currentIndex is CITY, so the handler stores the province name as strCity, moves to AREA, shows three tabs and sends (11, 2), asking for districts under a province id. A third tap, still on the province list, hits the AREA branch. It calls clickRegion with the province name in all three positions and dismisses the dialog. The caller then saves an address that makes no sense.

The tabs have the same fault. Suppose the city list is on screen and the user taps the province tab. currentIndex becomes PROVINCE and the tabs reset immediately, while the city rows stay. Tapping a city row with id 1101 before the province list arrives treats that city as a province. strProvince is overwritten and (1101, 1) is requested. There is a quieter effect as well. Rows of the old list that are rebound while scrolling pick their check mark using the new level's stored name, so marks can jump around on a list that does not match the level.

The cause is that the level moves when the list is requested rather than when it is delivered. What I want is for currentIndex to always describe the list on screen. It should move only when refreshRegionListData brings the list for the level that was asked for. While a request is outstanding, taps on rows and on the province and city tabs should be ignored, because there is no correct way to read them.

To do that I keep a second piece of state next to currentIndex: the level that was requested and has not yet arrived, with a marker value meaning nothing is outstanding. A small helper sets that pending level and then calls requestRegionData. The order matters. If a caller answers synchronously, for example from data it already holds, refreshRegionListData runs inside the callback and has to find the pending level already set. Otherwise it would treat the answer as an unsolicited refresh and leave the level behind.

refreshRegionListData then checks for a pending level first. If there is one, it copies it into currentIndex, clears it and redraws the tabs for the new level. After that it builds the adapter as before, so convert sees the right level from the first bind. When nothing is pending, it only replaces the list and keeps currentIndex, which matches what it does today for a plain refresh. The tab drawing is derived from currentIndex in one place: province shows only the placeholder, city shows the stored province plus a placeholder, area shows province and city plus a placeholder. These are the same three showRegionView calls the handlers make today. They now run when the list changes instead of at click time.

The row handler stores names as it does now. A province tap still sets strProvince and provinceId, and a city tap still sets strCity. It requests the next level through the helper instead of advancing currentIndex itself. The callback receives exactly what it receives today, so the province with id 11 still sends (11, 1) and a city still sends its id with 2. Callers such as the address utility need no change. Setting the name at tap time rather than on arrival keeps provinceId valid for the city tab. It also means a row rebound during the wait already shows the new mark, which is harmless feedback. The district branch is unchanged: it reports and dismisses at once, since there is no further list to wait for.

I considered letting taps through and just having the last request win. That would need the delivered list to say which request it answers, and refreshRegionListData takes only a list. If the user asked for provinces and then for districts, whichever list arrived first would be labelled with the wrong level. Queuing taps has the same weakness. Ignoring input until the answer arrives is the only choice that keeps the list and the level in step with the interface as it stands.

The trade-off is a request the caller never answers, for example after a failed network call. With every tap ignored, the user cannot pick another row or jump back by tab and has to close the dialog. Closing still works, because img_close does not check the pending state. show clears the pending level along with currentIndex and provinceId, so reopening starts clean. If a late answer arrives after the dialog was closed, it only changes state that the next show resets anyway. I accept this. Today's behaviour in the same situation is worse: the user is left at a level that does not match the list.

There is one small behavioural difference without a callback. Tapping the province or city tab used to move the level and the tabs even though nothing would ever fill the list. Now nothing happens, which is consistent with rows already doing nothing in that case. The tab for the area level stays unhandled, as it is the level being chosen whenever it is visible.

Comments have to follow. The header says a row click advances currentIndex. It should instead say that the level advances when the requested list is delivered. The field comment for currentIndex should describe it as the level of the list on screen. The inline comment about the old list staying on screen is replaced by one explaining that currentIndex stays put until the list arrives.

With the new lines, the double tap on province 11 goes like this. The first tap stores the name and id, sets the pending level to CITY and sends (11, 1). The second and third taps find a request outstanding and return. When the caller delivers the cities, currentIndex becomes CITY and the tabs show the province name and the city placeholder. For the tab case, tapping the province tab while the city list is shown sends (-1, 0) and leaves the city list and its tabs alone. A tap on city 1101 is then ignored, and when the provinces arrive the tabs reset to the province placeholder.

A test should pin down several things. Repeated row taps before refreshRegionListData produce exactly one requestRegionData call and no clickRegion. currentIndex and the tabs stay at the old level until the list is delivered, and then move to the requested one. A synchronous answer from inside requestRegionData still advances the level. A refresh with nothing pending keeps the level. show after an unanswered request accepts taps again. And a full province, city, district sequence still reports the three tapped names once.

@@ -2,7 +2,8 @@
  * Runs a three-level province, city and district picker in a bottom dialog three fifths of the
  * screen high. The caller supplies each level's list: show resets to the province level and
  * displays the given list, and refreshRegionListData replaces the list on screen. A row click
- * advances currentIndex and asks the callback for the next level through requestRegionData. Tabs
+ * asks the callback for the next level through requestRegionData, and currentIndex advances only
+ * when refreshRegionListData delivers that list; taps in between are ignored. Tabs
  * at the top show the names chosen so far and let the user jump back to the province or city
  * level. Choosing a district reports all three names and the clicked bean through clickRegion,
  * then closes the dialog.
@@ -58,8 +59,8 @@
     private BaseRecyclerAdapter<RegionBean> adapter;
     private SelectAreaCallBack selectAreaCallBack;
     /**
-     * The level currently listed: PROVINCE, CITY or AREA. Both the adapter and the row click
-     * handler branch on it.
+     * The level of the list on screen: PROVINCE, CITY or AREA. Both the adapter and the row click
+     * handler branch on it. It changes only when the list for a requested level arrives.
      */
     private int currentIndex = 0;
     private static final int PROVINCE = 0;
@@ -77,6 +78,16 @@
      * province row is clicked after show.
      */
     private int provinceId = -1;
+    /**
+     * Marks that no list request is outstanding.
+     */
+    private static final int NONE = -1;
+    /**
+     * The level whose list has been requested through requestRegionData but not yet delivered
+     * through refreshRegionListData, or NONE. While a request is outstanding the list on screen
+     * still belongs to currentIndex, so row and tab clicks are ignored until it arrives.
+     */
+    private int pendingIndex = NONE;
 
     public void setSelectAreaCallBack(SelectAreaCallBack selectAreaCallBack) {
         this.selectAreaCallBack = selectAreaCallBack;
@@ -110,6 +121,7 @@
         // choice still get their check mark.
         currentIndex = 0;
         provinceId = -1;
+        pendingIndex = NONE;
         refreshRegionListData(beanList);
         showRegionView(null, null, null);
         myUniversalDialog.show();
@@ -122,7 +134,42 @@
     }
 
     public void refreshRegionListData(List<RegionBean> beanList) {
+        // A list that answers an outstanding request belongs to the requested level, so the level
+        // and the tabs move only now. Without a request the list replaces the current level's list.
+        if (pendingIndex != NONE) {
+            currentIndex = pendingIndex;
+            pendingIndex = NONE;
+            showCurrentRegionView();
+        }
         initRecyclerView(beanList);
+    }
+
+    /**
+     * Asks the callback for the list of the given level. The level is recorded before the call,
+     * so a callback that answers at once through refreshRegionListData still advances it. The
+     * level and the tabs stay as they are until that list is delivered.
+     */
+    private void requestRegionLevel(int regionId, int regionIndex) {
+        pendingIndex = regionIndex;
+        selectAreaCallBack.requestRegionData(regionId, regionIndex);
+    }
+
+    /**
+     * Shows the tabs that belong to currentIndex: the names chosen above it and a placeholder for
+     * the level itself.
+     */
+    private void showCurrentRegionView() {
+        switch (currentIndex) {
+            case PROVINCE:
+                showRegionView(null, null, null);
+                break;
+            case CITY:
+                showRegionView(strProvince, null, null);
+                break;
+            case AREA:
+                showRegionView(strProvince, strCity, null);
+                break;
+        }
     }
 
     /**
@@ -156,27 +203,29 @@
                         // All of the handling below needs a callback. Without one, rows do nothing
                         // and the level never advances.
                         if (selectAreaCallBack != null) {
+                            // Until the requested list arrives the rows on screen belong to the
+                            // level before it, so a further tap is ignored rather than read as a
+                            // choice at the next level.
+                            if (pendingIndex != NONE) {
+                                return;
+                            }
                             if (currentIndex == AREA) {
                                 strArea = regionBean.getName();
                                 selectAreaCallBack.clickRegion(strProvince, strCity, strArea,regionBean);
                                 dismiss();
                             } else {
-                                // The level advances before requestRegionData runs, so the
-                                // callback receives the next level. Clicking a province with id 11
-                                // sends (11, CITY), that is (11, 1).
+                                // The callback receives the next level. Clicking a province with
+                                // id 11 sends (11, CITY), that is (11, 1). currentIndex and the
+                                // tabs stay as they are until refreshRegionListData delivers the
+                                // requested list.
                                 if (currentIndex == PROVINCE) {
-                                    currentIndex = CITY;
                                     strProvince = regionBean.getName();
                                     provinceId = regionBean.getId();
-                                    showRegionView(strProvince, null, null);
+                                    requestRegionLevel(regionBean.getId(), CITY);
                                 } else if (currentIndex == CITY) {
-                                    currentIndex = AREA;
                                     strCity = regionBean.getName();
-                                    showRegionView(strProvince, strCity, null);
+                                    requestRegionLevel(regionBean.getId(), AREA);
                                 }
-                                // The old list stays on screen until refreshRegionListData is
-                                // called with new data.
-                                selectAreaCallBack.requestRegionData(regionBean.getId(), currentIndex);
                             }
                         }
                     }
@@ -205,18 +254,15 @@
                 break;
             case R.id.tv_province:
                 // The province tab sends -1 as the id, and the city tab sends the stored
-                // provinceId. Neither clears the names already stored.
-                currentIndex = PROVINCE;
-                showRegionView(null, null, null);
-                if (selectAreaCallBack != null) {
-                    selectAreaCallBack.requestRegionData(-1, currentIndex);
+                // provinceId. Neither clears the names already stored. Both are ignored while a
+                // list request is outstanding, and the level and tabs move when the list arrives.
+                if (selectAreaCallBack != null && pendingIndex == NONE) {
+                    requestRegionLevel(-1, PROVINCE);
                 }
                 break;
             case R.id.tv_city:
-                currentIndex = CITY;
-                showRegionView(strProvince, null, null);
-                if (selectAreaCallBack != null) {
-                    selectAreaCallBack.requestRegionData(provinceId, currentIndex);
+                if (selectAreaCallBack != null && pendingIndex == NONE) {
+                    requestRegionLevel(provinceId, CITY);
                 }
                 break;
         }
